A consumption entry carries its settlement extras and its brought-item list separately from the flags that announce them, and nothing connects the two. A screen can fill in a payload and forget a flag, or raise a flag with no payload behind it, and the entry accepts either silently. Callers should be able to supply each of these payloads together with its flags in one step, and to ask an assembled entry which of them disagree before it is used. Existing setters, defaults and fields must keep behaving exactly as they do now, so current screens are unaffected.

The class comment states the weakness plainly: each payload field and its matching flag are set separately, and nothing here checks that they agree. The comment on IsUpdateOrderExtend repeats it for one pair, saying the flag can be true while OrderExtend is null and leaving callers to keep the two consistent. That is a rule with no support in the code. I want the entry to offer that support itself, because it is the one object that holds both halves.

Two payloads are affected. OrderExtend goes with IsUpdateOrderExtend. OrderBringItem goes with IsUpdateOrderBringItem and, judging by the name, with IsBringItems as well. The reception order screen sets both of those to true beside the list, which supports reading them as a trio. So a caller with brought items has to remember three calls, and missing any one of them leaves no trace.

The cause is visible in the setters. setOrderExtend assigns OrderExtend and does nothing else, and setOrderBringItem assigns its list and does nothing else. Take an entry where only setOrderExtend is called with a real object: OrderExtend is non-null and IsUpdateOrderExtend is still false. Whatever consumes the entry probably trusts the flag, in which case the extras are ignored without any sign of trouble.

The shortest fix would be to make those setters raise the flags themselves. I reject that. Screens already call the setters and the flag setters independently, and an entry that today goes out with a payload and a false flag would start going out with a true one. It would also make the result depend on call order, since a later explicit flag call could undo the derived value. The existing setters stay plain assignments, and their comments point to the combined way.

So I add attachOrderExtend and attachOrderBringItem. Each stores the payload and derives the flags from whether it is null. With a real object, attachOrderExtend leaves OrderExtend set and IsUpdateOrderExtend true. With null it leaves both cleared, so a screen that changes its mind can use the same call to withdraw the payload, with no separate clearing method to learn.

The list needs one more decision: what an empty list means. I treat it as present, so attachOrderBringItem sets both flags to true for it. One reason is that an update carrying no items may well be a deliberate way to say that nothing was brought. The other is that the method keeps the list it is given rather than copying it, as the setter does. If IsBringItems were computed from isEmpty at that moment, a list filled afterwards would be left with a stale false flag.

Attaching helps new code, but code that uses the separate setters can still go wrong, so the entry also needs to answer whether it is consistent. findMismatches returns every disagreement it finds, as values of a small enum called Mismatch. An empty result means the pairs agree. I prefer this to a plain yes or no, because a caller that learns only that something is wrong still has to go through the flags by hand.

I also prefer it to throwing. An exception would impose one policy on every screen, and some of them may set a flag without a payload on purpose. A returned list lets each caller decide whether to stop, to warn or to carry on. Nothing inside the class calls the check, so an entry that is never asked behaves as it does now.

For the extras the rule is symmetrical. A true flag with a null OrderExtend gives ORDER_EXTEND_MISSING, and a non-null OrderExtend with a false flag gives ORDER_EXTEND_NOT_FLAGGED. The earlier example, with only setOrderExtend called, therefore yields a list holding just ORDER_EXTEND_NOT_FLAGGED, where today the entry offers no way to ask.

For the brought items the rule has to cope with two flags. If the list is null and either flag is true, the result is BRING_ITEMS_MISSING. If the list holds items and the flags are not both true, it is BRING_ITEMS_NOT_FLAGGED. So a list of two items with IsUpdateOrderBringItem true and IsBringItems false is reported once, and setting the second flag clears the report.

An empty list is never reported, whatever the flags say. With false flags nothing is lost, since there is nothing in it. With mixed flags it may be a legitimate way to clear earlier items, and I cannot rule that out from the names alone. A check that raises false alarms soon gets ignored, so I keep it to cases where a payload is absent or would be overlooked.

Naming needs some care, because this object is probably turned into JSON on its way out. Some JSON libraries work from fields and others from getters, so I add no instance fields, and no public method whose name begins with get or is. A convenience such as isConsistent could otherwise slip into the payload as an extra property. The verbs attach and find avoid that, though which library handles the entry still has to be checked.

There is also a small language trap. The field OrderBringItem shares its name with its type, as OrderExtend does. In an expression inside this class the name means the field, so calling isEmpty on OrderBringItem reaches the list, while List<OrderBringItem> in a parameter still names the class. The new methods rely on exactly that, and the surrounding code already does. The comments that call the class free of logic, or leave consistency wholly to callers, have to change too, since they would no longer be true.

Tests should pin down a fresh entry giving an empty result, each of the four disagreements appearing alone, and both payloads being wrong at once giving two values with the extras first. They should also cover attaching an object, an empty list and null, checking the flags each time, and a list that gains an item after being attached. One last case should confirm that the plain setters still leave the flags untouched, because that is what existing screens depend on.

@@ -1,17 +1,44 @@
 /*
  * Bundles the data for one consumption entry: the main consumption record, its product and service
  * detail lists, member card data, settlement items and extras, a barcode list and several flags.
- * It has no logic; each payload field and its matching flag are set separately, and nothing here
- * checks that they agree. Flags default to false, OrderType and IsExtensionOrder to 0, and kind to
- * 1.
+ * The plain setters set each payload field and its matching flag separately. The attach methods set
+ * a payload together with its flags, and findMismatches reports payloads and flags that disagree;
+ * nothing here calls it on its own. Flags default to false, OrderType and IsExtensionOrder to 0,
+ * and kind to 1.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
 import com.calvilia.maxxisscan.entity.DeliveryBarCodeKeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostConsumptionEntry {
+
+    /**
+     * A way in which a payload field and its flags can disagree; see findMismatches.
+     */
+    public enum Mismatch {
+        /**
+         * IsUpdateOrderExtend is true, but OrderExtend is null.
+         */
+        ORDER_EXTEND_MISSING,
+
+        /**
+         * OrderExtend is set, but IsUpdateOrderExtend is false.
+         */
+        ORDER_EXTEND_NOT_FLAGGED,
+
+        /**
+         * IsUpdateOrderBringItem or IsBringItems is true, but OrderBringItem is null.
+         */
+        BRING_ITEMS_MISSING,
+
+        /**
+         * OrderBringItem holds items, but IsUpdateOrderBringItem or IsBringItems is false.
+         */
+        BRING_ITEMS_NOT_FLAGGED
+    }
 
     private EShop_Consumption                     Main;
     private List<EShop_Consumption_Details_prod>  ConsumptionPrdctMs;
@@ -19,8 +46,9 @@
     private List<EShop_Customer_MemberCard_Details> CardDetails;
     private EShop_Customer_MemberCard                   Card;
     /**
-     * Setting OrderExtend doesn't set this flag, and the flag can be true while OrderExtend is
-     * null; callers must keep the pair consistent.
+     * setOrderExtend doesn't set this flag, and the flag can be true while OrderExtend is null;
+     * callers that use the plain setters must keep the pair consistent. attachOrderExtend sets
+     * both.
      */
     private boolean                            IsUpdateOrderExtend;
 
@@ -29,6 +57,11 @@
      * means the class, while in expressions inside this class it means the field.
      */
     private List<OrderBringItem> OrderBringItem;
+
+    /**
+     * Goes with OrderBringItem, as IsBringItems does; setOrderBringItem sets neither flag, while
+     * attachOrderBringItem sets both.
+     */
     private boolean              IsUpdateOrderBringItem;
     private OrderExtend          OrderExtend;
     private boolean              IsOtherAmount;
@@ -141,10 +174,37 @@
         return OrderBringItem;
     }
 
+    /**
+     * Stores the list only and leaves its flags alone; attachOrderBringItem sets them as well.
+     */
     public void setOrderBringItem(List<OrderBringItem> orderBringItem) {
         OrderBringItem = orderBringItem;
     }
 
+    /**
+     * Stores the list and sets both of its flags to match: true for a list, even an empty one, and
+     * false for null. The list itself is kept, so items added to it later are covered too.
+     */
+    public void attachOrderBringItem(List<OrderBringItem> orderBringItem) {
+        boolean present = orderBringItem != null;
+        OrderBringItem = orderBringItem;
+        IsUpdateOrderBringItem = present;
+        IsBringItems = present;
+    }
+
+    private void collectBringItemMismatches(List<Mismatch> found) {
+        if (OrderBringItem == null) {
+            if (IsUpdateOrderBringItem || IsBringItems) {
+                found.add(Mismatch.BRING_ITEMS_MISSING);
+            }
+            return;
+        }
+        // An empty list has no items to lose, so it is accepted with any flags.
+        if (!OrderBringItem.isEmpty() && !(IsUpdateOrderBringItem && IsBringItems)) {
+            found.add(Mismatch.BRING_ITEMS_NOT_FLAGGED);
+        }
+    }
+
     public boolean isUpdateOrderBringItem() {
         return IsUpdateOrderBringItem;
     }
@@ -157,10 +217,29 @@
         return OrderExtend;
     }
 
+    /**
+     * Stores the extras only and leaves the flag alone; attachOrderExtend sets it as well.
+     */
     public void setOrderExtend(OrderExtend orderExtend) {
         OrderExtend = orderExtend;
     }
 
+    /**
+     * Stores the extras and sets IsUpdateOrderExtend to match: true for an object, false for null.
+     */
+    public void attachOrderExtend(OrderExtend orderExtend) {
+        OrderExtend = orderExtend;
+        IsUpdateOrderExtend = orderExtend != null;
+    }
+
+    private void collectOrderExtendMismatches(List<Mismatch> found) {
+        if (IsUpdateOrderExtend && OrderExtend == null) {
+            found.add(Mismatch.ORDER_EXTEND_MISSING);
+        } else if (!IsUpdateOrderExtend && OrderExtend != null) {
+            found.add(Mismatch.ORDER_EXTEND_NOT_FLAGGED);
+        }
+    }
+
     public boolean getIsOtherAmount() {
         return IsOtherAmount;
     }
@@ -184,4 +263,16 @@
     public void setOrderType(int orderType) {
         OrderType = orderType;
     }
+
+    /**
+     * Lists every payload that disagrees with its flags, the extras before the brought items. The
+     * list is new on each call and empty when all agree; the entry itself is not changed. The name
+     * avoids the get and is prefixes so that bean tools don't take it for a property.
+     */
+    public List<Mismatch> findMismatches() {
+        List<Mismatch> found = new ArrayList<>();
+        collectOrderExtendMismatches(found);
+        collectBringItemMismatches(found);
+        return found;
+    }
 }
